A rebate card that is bound a second time can show leftovers from its first binding. A coupon section that no longer applies stays on screen beside or instead of the right one, an old splice description stays under a coupon type that has none, and a result coupon stays after the banner no longer earns it. Within the consumption experiment, each binding should leave only what the present banner calls for, and no coupon section at all when there is nothing to show. Cards outside the experiment stay untouched. Misleading coupon offers cost user trust.

The method that builds the card takes a convertView and hands the same object back, so I have to assume that this view may already carry the result of an earlier binding. The name suggests it, and a card inside a recycling list probably gets rebound whenever its data is refreshed or its holder is reused. The present code is written as if every view were fresh: it turns things on when they apply and says nothing when they do not.

The clearest case is visibility. Both places that fill the single coupon set it to View.VISIBLE, and neither has a counterpart that hides anything. In bindSingleView an enableGrant of "0" returns at once, and the comment there says plainly that the view keeps whatever visibility it already had. On a fresh card that is probably hidden. On a card that has just shown a coupon it is visible, with the old amount and name still in it.

Take one task bound twice. The first time enableGrant is "1", the coupon name is "Spring" and the section becomes visible. The second time enableGrant is "0". Under the present lines the second call returns before touching the view, so "Spring" stays on screen although the grant is off. With the new lines the section is hidden before the task is looked at, the early return leaves it hidden, and the card shows no coupon. The same happens when the marketing task is null: today that path starts with a log line and hides nothing first, while afterwards all three sections are already gone when it is reached.

The second leftover is the splice description. Both fills of the single view call setCouponSpliceDesc only when the coupon type is neither "1" nor "4". For those two types the setter is skipped, which is not the same as having no description. If a ladder tier of type "2" with the info "off 100" is bound first and a tier of type "1" second, the present code changes the symbol, amount and name but never writes the description, so "off 100" survives under a coupon it does not belong to. With the new lines the second binding writes an empty description.

The third is the result coupon of the stages section. The comment above the loop gives its own example: with a current value of 250 and granted tiers at 100 and 200, both qualify and the later one is shown, which means setIsShowResultCoupon(true) has been called. If the same view is then bound with a current value of 50 against those tiers, neither qualifies, nothing in the loop calls the setter, and the flag from the first binding stays true. After the change the flag is set to false before the loop, so the 50 case ends at false and the 250 case still ends at true.

For the visibility part I hide all three sections in one step, as soon as the experiment check has passed and before any branch is chosen. The other approach is to have each branch hide the two sections it does not use. That spreads the knowledge of the sections over every branch, and it still misses the paths that bind nothing, which are exactly the ones that leave the worst result. Hiding first means that a branch which gives up early is right without doing anything, and a branch that binds only has to show its own section, as it does already.

The hiding belongs inside the experiment check, not ahead of it. The comment at that spot promises that with any other experiment name, or none, convertView comes back unchanged, and I want to keep that promise. It does mean that a card whose experiment stops matching keeps its last look, but that is the documented contract and not something I want to alter as a side effect.

Setting a section to GONE and then back to VISIBLE within one call should not flicker, because both happen before the next frame is drawn. A layout request may be made, but a binding that changes text and amounts probably causes one anyway. I use GONE and not INVISIBLE because a section that does not apply should not hold space next to the one that does.

For the description I would otherwise have to correct the same rule twice, since the inline ladder fill and bindSingleView carry identical logic for symbol, amount, name, type check and visibility. I bring them together in one private method that takes the values themselves. SingleTask.RewardConfig and LadderTask.LadderConfig are separate types, and passing plain strings avoids inventing a common type for them. The amount is handed over already formatted, so each caller keeps its own formatAmount call on its own config and I make no assumption about what type the raw amount has.

In that method the description is always written: the coupon info for ordinary types, an empty string for "1" and "4". I choose an empty string over null because a text setter is more likely to treat it as nothing to show. The setter already receives whatever coupon info the data holds, so it probably copes with empty text, but this is worth checking in the view: if it joins the description to the name with a separator, that separator must not appear on its own. For ordinary types the value passed is the same as today, including a null one.

One small difference in order follows. The ladder fill makes the view visible before setting its contents, while bindSingleView does it last. The shared method does it last for both. All of these calls run one after the other in the same binding, so nothing should be drawn between them, and the user sees the same finished coupon.

In the stages section I keep the loop and the order inside it, where setIsShowResultCoupon(true) comes before setCouponInfo. Collecting a boolean and calling the setter once after the loop would look tidier, but it would reverse those two calls, and the view may well consult the flag when it receives the coupon. Resetting first and letting the loop switch it back on keeps that order intact. I leave a short remark at the call in the loop so that nobody later takes one of the two calls for redundant.

Nothing changes for other code. The card type CARD_TYPE_REBATE_SINGLE refers to RebateBannerCard by its class, and the class keeps its name, its implicit constructor and its public methods with their signatures. bindSingleView called directly still returns without touching visibility when the grant is "0", so the comment there now also says what state createBannerView leaves the view in. The description at the top of the class speaks of an inline fill for the non-accumulating ladder, which stops being true, so it is rewritten to match.

Tests should bind the same view twice, because a single binding on a fresh view passes today as well. I would pin enableGrant "1" followed by "0" and expect the single section to be GONE; a valid task followed by a null one, with all three sections GONE; a ladder tier of type "2" followed by one of type "1", with an empty description; and a stages value of 250 followed by 50 against tiers at 100 and 200, with the result flag false. One more case should bind with a different experiment name and check that every visibility is exactly what it was beforehand.

@@ -1,8 +1,10 @@
 /*
  * Fills a consumption-rebate banner card with coupon views chosen from the banner's marketing
  * task. createBannerView acts only for the "Consumption_activity" experiment. It branches on the
- * task select type and the accumulate and grant flags, then either calls one of the three bind
- * methods or fills the single view inline for a non-accumulating ladder. The context field is set
+ * task select type and the accumulate and grant flags, after first hiding all three coupon views,
+ * so that a card which is bound again shows only what its present banner calls for. A single task
+ * and a non-accumulating ladder fill the single view through showSingleCoupon, while the other two
+ * views each have a bind method of their own. The context field is set
  * in createBannerView and read by bindAccumulateView and bindStagesView to build titles, so it
  * must be set before either of them runs. createViewHolder inflates the layout in which
  * createBannerView later finds its subviews by id.
@@ -48,6 +50,10 @@
         // With any other experiment name, or none, convertView comes back unchanged and only the
         // log line runs.
         if (!TextUtils.isEmpty(abTest) && "Consumption_activity".equals(abTest)) {
+            // The card may already have shown another banner, or an earlier state of this one.
+            // Everything is hidden first, and the branch taken below shows its own view again; a
+            // branch that binds nothing leaves the card without a coupon.
+            hideCouponViews(convertView);
             IapBannerInfo coponProgressBannerInfo = bannerInfo;
             MarketingTaskRespVo marketingTaskRespVo = coponProgressBannerInfo.getMarketingTaskRespVo();
             if (marketingTaskRespVo == null) {
@@ -84,16 +90,11 @@
                     if (ladderTaskSingle != null && ladderTaskSingle.getLadderConfigs() != null && !ladderTaskSingle.getLadderConfigs().isEmpty()) {
                         LadderTask.LadderConfig ladderConfig = LadderProgressUtils.findEnabledLadder(ladderTaskSingle.getLadderConfigs());
                         if (ladderConfig != null) {
-                            String amount = LadderProgressUtils.formatAmount(ladderConfig.getCouponAmount());
-                            singleView.setVisibility(View.VISIBLE);
-                            singleView.setCurrencySymbol("\u00a5");
-                            singleView.setCouponsAmount(amount);
-                            singleView.setCouponName(ladderConfig.getCouponName());
-                            // Coupon types "1" and "4" show no splice description; every other
-                            // type shows couponInfo.
-                            if (!"1".equals(ladderConfig.getCouponType()) && !"4".equals(ladderConfig.getCouponType())) {
-                                singleView.setCouponSpliceDesc(ladderConfig.getCouponInfo());
-                            }
+                            showSingleCoupon(singleView,
+                                    LadderProgressUtils.formatAmount(ladderConfig.getCouponAmount()),
+                                    ladderConfig.getCouponName(),
+                                    ladderConfig.getCouponType(),
+                                    ladderConfig.getCouponInfo());
                         }
                     }
                 }
@@ -176,6 +177,9 @@
         String title = context.getString(com.hihonor.iap.core.res.R.string.re_consumption_title,
                 bannerInfo.getConsumeAmount(), "<font color=\"#FFE100\">" + LadderProgressUtils.formatAmount(reward.getCouponAmount()) + "</font>");
         stagesView.setTitle(title);
+        // A result coupon from an earlier bind must not outlive it, so it is switched off here and
+        // comes back only if a tier is reached now.
+        stagesView.setIsShowResultCoupon(false);
         // Every tier is checked, and each granted tier the current value has reached overwrites
         // the result coupon. For example, with current 250 and granted tiers at 100 and 200, both
         // qualify and the one later in the sorted list is shown.
@@ -198,6 +202,7 @@
                             && !"4".equals(ladderItem.getCouponType())) {
                         couponUiInfo.setCouponInfo(ladderItem.getCouponInfo());
                     }
+                    // Reverts the reset made before the loop.
                     stagesView.setIsShowResultCoupon(true);
                     stagesView.setCouponInfo(couponUiInfo);
                     IapLogUtils.printlnInfo("IapBannerCardRebate", "couponUiInfo = " + couponUiInfo);
@@ -234,22 +239,48 @@
     public final void bindSingleView(SingleTask singleTask, RebateSingleCouponsView singleCouponsView) {
         SingleTask.RewardConfig rewardConfig = singleTask.getRewardConfig();
         // Only "0" stops the bind; any other value, null included, shows the coupon. On return the
-        // view keeps whatever visibility it already had.
+        // view keeps whatever visibility it already had; createBannerView has hidden it by then.
         if ("0".equals(rewardConfig.getEnableGrant())) {
             return;
         }
-        String amount = LadderProgressUtils.formatAmount(rewardConfig.getCouponAmount());
+        showSingleCoupon(singleCouponsView,
+                LadderProgressUtils.formatAmount(rewardConfig.getCouponAmount()),
+                rewardConfig.getCouponName(),
+                rewardConfig.getCouponType(),
+                rewardConfig.getCouponInfo());
+    }
+
+    /**
+     * 填充并显示单张优惠券视图
+     *
+     * @param singleCouponsView 单次返券视图
+     * @param amount            已格式化的券金额
+     * @param couponName        券名称
+     * @param couponType        券类型
+     * @param couponInfo        券描述
+     */
+    private void showSingleCoupon(RebateSingleCouponsView singleCouponsView, String amount,
+                                  String couponName, String couponType, String couponInfo) {
         singleCouponsView.setCurrencySymbol("\u00a5");
         singleCouponsView.setCouponsAmount(amount);
-        singleCouponsView.setCouponName(rewardConfig.getCouponName());
-        // Same coupon-type rule as the inline ladder case: types "1" and "4" carry no splice
-        // description.
-        if (!"1".equals(rewardConfig.getCouponType())
-                && !"4".equals(rewardConfig.getCouponType())) {
-            singleCouponsView.setCouponSpliceDesc(rewardConfig.getCouponInfo());
-        }
-
+        singleCouponsView.setCouponName(couponName);
+        // Coupon types "1" and "4" show no splice description; every other type shows couponInfo.
+        // The description is written in both cases, because skipping it would leave the text of
+        // an earlier coupon in place.
+        boolean hasSpliceDesc = !"1".equals(couponType) && !"4".equals(couponType);
+        singleCouponsView.setCouponSpliceDesc(hasSpliceDesc ? couponInfo : "");
         singleCouponsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏卡片内的全部返券视图
+     *
+     * @param cardView 卡片根视图
+     */
+    private void hideCouponViews(View cardView) {
+        cardView.findViewById(com.hihonor.iap.core.ui.R.id.rebate_single_view).setVisibility(View.GONE);
+        cardView.findViewById(com.hihonor.iap.core.ui.R.id.rebate_accumulate_view).setVisibility(View.GONE);
+        cardView.findViewById(com.hihonor.iap.core.ui.R.id.rebate_stages_view).setVisibility(View.GONE);
     }
 
     public View inflateView(Context context, ViewGroup parent) {
